Several path and media-type constants in the REST constants interface spell out the same fragments again and again. The five WorkItem assistant paths each repeat the page and section prefix, and the file-attachment and comment segments appear more than once. The artifact and dependency paths with an id repeat their collection path instead of building on it. The zip media type is written once as a string and again as two separate literals. A change in one copy could silently miss another. Each fragment should be written once, and every constant's value must stay exactly as it is today.

This interface is the single place where the REST layer gets its header names, query parameters and resource paths. Most of the path constants are already built from smaller constants. PRODUCT_PATH builds on PRODUCTS_PATH, PAGE_PATH builds on PAGES_PATH, and LOOKUP_CODELIST_PATH builds on LOOKUP_REALM_PATH. A few groups break that pattern and spell out the same text more than once. Those groups are where a future edit could make related constants drift apart.

The clearest case is at the bottom of the interface. There are five WorkItem assistant paths: deleting a comment, adding a comment, deleting a file attachment, updating file names and uploading files. Each one starts with the same expression, "pages/{" + PAGE_ID + "}/sections/{" + SECTION_ID + "}". The comment pair also repeats "/comments", and the three file constants repeat "/fileattachments". These paths clearly describe one resource tree: a section, with comments and file attachments under it. The code does not say so anywhere. If the section segment were renamed, or a parameter added, five strings would need the same change by hand.

The artifact and dependency paths have the same problem on a smaller scale. ARTIFACT_PATH_NO_ID is PRODUCT_PATH + "/artifacts". ARTIFACT_PATH_WITH_ID does not build on it. It starts again from PRODUCT_PATH and writes "/artifacts/{" itself. DEPENDENCY_PATH_WITH_ID repeats "/dependencies" in the same way. The id form of each path is the collection form plus an id parameter, and the definitions should show that.

The zip media type is defined twice in two different forms. ZIP_MEDIA is the literal "application/zip". ZIP_MEDIA_TYPE calls new MediaType( "application", "zip" ) with the two halves typed out again. Nothing ties them together, even though the string and the object must describe the same type.

One limit shapes the whole approach. These values are very probably used in annotations such as @Path, @Produces and @QueryParam, and the existing constants like PRODUCT_PATH are written to stay compile-time constant expressions. So I cannot add a small static helper that wraps a name in braces, even though the "/{" + X + "}" pattern repeats throughout the file. A method call would make the result a runtime value, and it could no longer appear in an annotation. Every new definition must be a concatenation of string literals and other constant strings, which the compiler folds into a constant. The media-type object is the one exception, since it is already a runtime value.

For the WorkItem assistant group I plan to add three intermediate constants. The first is the section base path, holding the page and section parameters. The second is the comments path under that base, and the third is the file-attachments path under it. The five existing constants then become short expressions over these. The delete-comment path equals the comments path. The add-comment path is the comments path plus "/contents". The delete-file path equals the file-attachments path, and the file-name and upload paths add "/filenames" and "/files" to it.

I could instead derive the add-comment path directly from DELETE_WORKITEM_ASSISTANT_COMMENT_PATH, and the file paths from the delete-file constant, without adding anything new. That saves a couple of constants, but it makes an "add" path appear to depend on a "delete" path. The names would suggest a relationship that does not exist. Neutral names for the shared segments describe the resource tree and let each operation-specific constant read as an operation on it. The existing names all stay, because callers and annotations elsewhere probably use them.

For artifacts and dependencies, no new names are needed. ARTIFACT_PATH_WITH_ID becomes ARTIFACT_PATH_NO_ID + "/{" + ARTIFACT_ID + "}", and the dependency constant is rewritten the same way. Both collection constants are declared before their id counterparts, so declaration order is already correct. Their javadoc still describes them accurately.

For the media type, I plan to introduce the primary type and the subtype as their own string constants. ZIP_MEDIA becomes their concatenation with a slash. ZIP_MEDIA_TYPE is constructed from the same two constants. ZIP_MEDIA stays a compile-time constant, so any @Produces use of it keeps compiling. The MediaType constructor receives exactly the strings it receives today. I considered MediaType.valueOf( ZIP_MEDIA ), but that parses through the JAX-RS runtime delegate during interface initialisation. That is a new runtime dependency the plain constructor avoids, so I keep the constructor.

Two examples show the values do not change. Today ARTIFACT_PATH_WITH_ID is "/products/{productid}" + "/artifacts/{" + "artifactid" + "}", which is "/products/{productid}/artifacts/{artifactid}". After the change it is "/products/{productid}/artifacts" + "/{" + "artifactid" + "}", the same string. UPLOAD_WORKITEM_ASSISTANT_FILE_PATH is now "pages/{pageid}/sections/{sectionid}/fileattachments/files", written in one literal-heavy expression. After the change it is the section base "pages/{pageid}/sections/{sectionid}", plus "/fileattachments", plus "/files", which gives the same text. ZIP_MEDIA remains "application/zip".

Declaration order matters in an interface. A field initialiser may not refer by simple name to a field declared later in the same interface. So the section base, comments and file-attachment constants must come before the five constants that use them. I place them directly after LIST_WORKITEM_ASSISTANT_PATH, before the first assistant path. The two zip parts go above ZIP_MEDIA for the same reason. PAGE_ID and SECTION_ID are declared much earlier, so the base path can refer to them.

Nothing else in the interface needs to change. The other concatenations either already build on a shared constant or are single occurrences. PAGES_PATH also contains "pages", but with a leading slash under a transaction path. It is a different resource, and linking it to the assistant paths would be a false relationship. The query parameter and lookup constants do not repeat anything. The constants used by ParameterNames, such as WORK_ITEM_ID_QUERY_PARAM, VERSION_PARAM, ENTITY_ID_QUERY_PARAM, VIEW_TYPE_PARAM and RETURN_ARTIFACT_META_DATA, are untouched and keep their values.

Callers should notice only additions. The new constants are public because every member of an interface is, so they become available to anyone who wants the shared base paths. No existing name disappears, and no existing value changes. Because the values are folded at compile time, classes that inline them see the same strings as before, even without recompiling.

A test should pin each affected constant to its literal value, so that later edits to the shared segments cannot shift a route unnoticed. That means the two id paths, the five WorkItem assistant paths and ZIP_MEDIA, each checked against the exact strings above. It should also confirm that ZIP_MEDIA_TYPE has type "application" and subtype "zip", and that its string form matches ZIP_MEDIA. Then the string and the object are checked against each other, not only against the source.

@@ -44,14 +44,24 @@
     public final static String VERSION_PARAM = "version";
     
     /**
+     * primary type of the zip media type
+     */
+    public static final String ZIP_MEDIA_PRIMARY_TYPE = "application";
+    
+    /**
+     * subtype of the zip media type
+     */
+    public static final String ZIP_MEDIA_SUBTYPE = "zip";
+    
+    /**
      * string equivalent of zip media type
      */
-    public static final String ZIP_MEDIA = "application/zip";
-    
-    /**
-     * Zip media type
-     */
-    public static final MediaType ZIP_MEDIA_TYPE = new MediaType( "application", "zip" );
+    public static final String ZIP_MEDIA = ZIP_MEDIA_PRIMARY_TYPE + "/" + ZIP_MEDIA_SUBTYPE;
+    
+    /**
+     * Zip media type, built from the same parts as {@link #ZIP_MEDIA}
+     */
+    public static final MediaType ZIP_MEDIA_TYPE = new MediaType( ZIP_MEDIA_PRIMARY_TYPE, ZIP_MEDIA_SUBTYPE );
 
     /**
      * product id for rest urls
@@ -87,7 +97,7 @@
     /**
      * artifacts path element of the product with the parameter for the artifacts product id
      */
-    public static final String ARTIFACT_PATH_WITH_ID = PRODUCT_PATH + "/artifacts/{" +
+    public static final String ARTIFACT_PATH_WITH_ID = ARTIFACT_PATH_NO_ID + "/{" +
         ARTIFACT_ID + "}";
 
     /**
@@ -103,7 +113,7 @@
     /**
      * dependencies path element of the product with the parameter for the depencies product id
      */
-    public static final String DEPENDENCY_PATH_WITH_ID = PRODUCT_PATH + "/dependencies/{" +
+    public static final String DEPENDENCY_PATH_WITH_ID = DEPENDENCY_PATH_NO_ID + "/{" +
         DEPENDENCY_ID + "}";
 
     /**
@@ -283,28 +293,44 @@
     public final static String LIST_WORKITEM_ASSISTANT_PATH = "data/";
     
     /**
+     * Section-specific base path of the WorkItem assistant resources, with the parameters
+     * for the page and section identifiers
+     */
+    public final static String WORKITEM_ASSISTANT_SECTION_PATH = "pages/{" + PAGE_ID + "}/sections/{" + SECTION_ID + "}";
+    
+    /**
+     * Section-specific path of the WorkItem comments
+     */
+    public final static String WORKITEM_ASSISTANT_COMMENTS_PATH = WORKITEM_ASSISTANT_SECTION_PATH + "/comments";
+    
+    /**
+     * Section-specific path of the WorkItem file attachments
+     */
+    public final static String WORKITEM_ASSISTANT_FILES_PATH = WORKITEM_ASSISTANT_SECTION_PATH + "/fileattachments";
+    
+    /**
      * Section-specific path for deleting a WorkItem comment
      */
-    public final static String DELETE_WORKITEM_ASSISTANT_COMMENT_PATH = "pages/{" + PAGE_ID + "}/sections/{" + SECTION_ID + "}/comments";
+    public final static String DELETE_WORKITEM_ASSISTANT_COMMENT_PATH = WORKITEM_ASSISTANT_COMMENTS_PATH;
     
     /**
      * Section-specific path for adding a comment to a WorkItem
      */
-    public final static String ADD_WORKITEM_ASSISTANT_COMMENT_PATH = "pages/{" + PAGE_ID + "}/sections/{" + SECTION_ID + "}/comments/contents";
+    public final static String ADD_WORKITEM_ASSISTANT_COMMENT_PATH = WORKITEM_ASSISTANT_COMMENTS_PATH + "/contents";
     
     /**
      * Section-specific path for deleting a WorkItem file attachment
      */
-    public final static String DELETE_WORKITEM_ASSISTANT_FILE_PATH = "pages/{" + PAGE_ID + "}/sections/{" + SECTION_ID + "}/fileattachments";
+    public final static String DELETE_WORKITEM_ASSISTANT_FILE_PATH = WORKITEM_ASSISTANT_FILES_PATH;
     
     /**
      * Section-specific path for updating WorkItem file attachment names
      */
-    public final static String UPDATE_WORKITEM_ASSISTANT_FILE_PATH = "pages/{" + PAGE_ID + "}/sections/{" + SECTION_ID + "}/fileattachments/filenames";
+    public final static String UPDATE_WORKITEM_ASSISTANT_FILE_PATH = WORKITEM_ASSISTANT_FILES_PATH + "/filenames";
     
     /**
      * Section-specific path for uploading WorkItem file attachments
      */
-    public final static String UPLOAD_WORKITEM_ASSISTANT_FILE_PATH = "pages/{" + PAGE_ID + "}/sections/{" + SECTION_ID + "}/fileattachments/files";
+    public final static String UPLOAD_WORKITEM_ASSISTANT_FILE_PATH = WORKITEM_ASSISTANT_FILES_PATH + "/files";
     
 }
